performRetrieveAllDeliveries calls onResult inside the same try block that guards the request, and a mutable delivered flag tells its catch block who threw. The flag covers only the decoded result. If the callback throws while receiving null for a blank body or a non-success status, the exception is logged as a retrieval failure and the callback is called again. Make the control flow say plainly that onResult runs at most once and that whatever it throws reaches the caller, on failure paths too. Signature, log texts, null results and cancellation behaviour stay as they are.

The function does two jobs in one try block: it obtains the delivery list, and it hands the outcome to onResult. Because the callback runs inside the try, the catch for Throwable receives both network failures and exceptions that the caller's own lambda raises. The delivered variable exists only to tell these apart after the fact. A reader has to follow it from its declaration, past two early returns, down to the first line of the catch block before the rule becomes clear.

The flag is also incomplete. It becomes true just before onResult(result), but the two branches that call onResult(null) and return never set it. An exception from the callback in either branch therefore arrives in the catch with delivered still false. Unless it is a CancellationException, it is logged as "retrieveAllDeliveries failed", and onResult(null) runs a second time.

Take a response with status 500 and the body "oops", and a callback that throws IllegalStateException whenever it gets null. Today the status branch logs "HTTP 500" and calls onResult(null), which throws. The catch block logs the exception as a retrieval failure and calls onResult(null) again, and only the exception from that second call escapes. With the new code, the status branch logs "HTTP 500" and returns null, onResult(null) is called once, and its IllegalStateException goes straight to the caller.

I could set delivered to true in the two failure branches as well. That would fix the double call, but it keeps the awkward part: every future branch would have to remember the flag, and the catch would still have to ask who threw. The clearer idiom is to produce a value first and deliver it afterwards. Once the callback is outside the try, the language itself separates the two kinds of failure, and the flag has no purpose left.

For the producing half I use a private suspend extension, fetchDeliveryListOrNull, on the same receiver, so that json resolves as it does now. A try expression assigned to a local would also work, but the blank and non-success checks would have to become nested if/else branches, since there is no early exit from a try expression. In a separate function those checks stay as guards that return null. The public function is then a single call that passes the fetched value to onResult, and its signature does not change.

Cancellation needs care, because a catch for Throwable would swallow it. The present code tests the type with an if inside the catch. I give CancellationException its own catch clause ahead of the general one, which is the usual Kotlin form and relies on the same imported type. A coroutine cancelled during the request still stops without onResult being called, which is why the KDoc says "at most once" and not "exactly once".

The decoded cases keep their results. For a success status with the body "null", decoding to the nullable type gives null, and onResult receives null exactly as before. For a success status with a truncated body such as "{", decoding throws, the general catch logs the failure, and onResult receives null once. The endpoint URL is still built before the try, so an exception from that lookup propagates as it does now. I also leave the "success" debug message where it is, ahead of the status check, because log output is not the subject here.

The one difference a caller can notice is in the blank-body and non-success cases when the callback itself throws. Until now, a callback that threw on the first null and coped with the second would hide its own error. That error now surfaces. I think this is right, because it matches what already happens for a decoded result. Callers probably do not depend on a repeated null, but that is worth checking. The header comment speaks only of errors from the success callback, so it has to be widened, and the comment that mentions delivered has to change as well.

Tests should pin down the number of callback invocations as well as the values. With a blank body, and again with a 500 status, a callback that records its call and then throws should be invoked once, and its exception should reach the caller. A callback that throws on a decoded list should behave the same way. Malformed JSON should give a single null, and cancelling the request should give no callback at all.

@@ -2,7 +2,7 @@
  * Retrieves all digital deliveries over HTTP and reports the outcome through onResult instead of a
  * return value. The request is POSTed as JSON with a new idempotency key. Blank bodies and
  * non-success statuses are then rejected before decoding. Other failures are logged and mapped to
- * null, while cancellation and errors from the success callback propagate.
+ * null, while cancellation and any error thrown by the callback propagate.
  */
 package com.seldaro.commerce.feature.digital.network
 
@@ -24,17 +24,27 @@
 
 /**
  * POSTs [request] to the digital `/delivery/retrieve_all` endpoint and passes the decoded
- * list of deliveries, or null on any failure, to [onResult].
+ * list of deliveries, or null on any failure, to [onResult]. The callback runs at most once, and
+ * whatever it throws reaches the caller.
  */
 suspend fun DigitalProductCommerceNetwork.performRetrieveAllDeliveries(
     request: RetrieveAllDigitalDeliveriesRequest,
     onResult: (DigitalDeliveryListResponse?) -> Unit,
 ) {
+    // The callback runs outside the fetch's error handling, so an exception it throws is never
+    // mistaken for a failed retrieval.
+    onResult(fetchDeliveryListOrNull(request))
+}
+
+/**
+ * Sends [request] and returns the decoded list of deliveries, or null after logging the failure.
+ * Cancellation is not treated as a failure and propagates.
+ */
+private suspend fun DigitalProductCommerceNetwork.fetchDeliveryListOrNull(
+    request: RetrieveAllDigitalDeliveriesRequest,
+): DigitalDeliveryListResponse? {
     val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", "/delivery/retrieve_all")
 
-    // Set only after decoding succeeds, so an exception thrown inside the success callback is
-    // rethrown by the catch block instead of causing a second onResult(null).
-    var delivered = false
     try {
         val idem = IdempotencyKey.fresh()
         val response: HttpResponse = seldaroClient.post(url) {
@@ -49,28 +59,24 @@
         // logged as a missing payload rather than by its HTTP code.
         if (payload.isBlank()) {
             SeldaroLogger.e("DigitalProductCommerceNetwork", "retrieveAllDeliveries: null response or payload")
-            onResult(null)
-            return
+            return null
         }
 
         SeldaroLogger.d("DigitalProductCommerceNetwork", "retrieveAllDeliveries: success")
 
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("DigitalProductCommerceNetwork", "retrieveAllDeliveries: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
 
-        // Decoding to a nullable type lets a JSON null body reach onResult as null; malformed JSON
-        // throws and reaches the catch with delivered still false.
-        val result = json.decodeFromString<DigitalDeliveryListResponse?>(payload)
-        delivered = true
-        onResult(result)
+        // Decoding to a nullable type turns a JSON null body into a null result; malformed JSON
+        // throws and is handled as a failure below.
+        return json.decodeFromString<DigitalDeliveryListResponse?>(payload)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops instead of reporting a null result.
+        throw e
     } catch (e: Throwable) {
-        if (delivered) throw e
-        // Cancellation is rethrown so the coroutine stops instead of reporting a null result.
-        if (e is CancellationException) throw e
         SeldaroLogger.e("DigitalProductCommerceNetwork", "retrieveAllDeliveries failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
